The minimum-version check for launchers only works when both version names are plain dotted numbers. If either one has a suffix, a leading "v" or a very long section, the comparison is abandoned and the launcher counts as recent enough. A user with "1.2-beta" is therefore never asked to update when "2.0" is required.

Such names should be compared by their numbers. When the numbers are equal, alpha, beta and rc builds should rank below the finished release, in that order. Plain dotted versions must give the same results as today, and a version without a leading number, including an empty requirement, must still pass.

The weak point is isVersionEligible. It splits both names on dots, calls toInt on each piece, and returns true from its catch block when anything goes wrong. That is fine for "1.10" against "1.9", but toInt accepts only a bare integer. Any decoration in the name therefore ends the comparison before it starts.

The order of work makes this worse than it first looks. Both lists are built completely with map before the loop compares the first pair. A suffix in the last section therefore discards the whole comparison, even when the first section alone would have settled it.

Take "1.2-beta" installed and "2.0" required. Today the split gives "1" and "2-beta", the second piece throws a NumberFormatException, and the catch returns true. With the new code the sections are 1 and 2 against 2 and 0. The first pair already decides, because 1 is below 2, and the answer is false.

A second example has no letters at all. With "1.20240131120000" installed and "1.20250101000000" required, both second sections are too large for an Int. toInt throws and the result is true, although the installed build is older. Date-based sections are plausible in version names, so I want a number type without that limit. BigInteger costs nothing noticeable here and leaves no new ceiling to document, whereas Long would only move it. It needs one import.

The smallest fix would be to strip everything that is not a digit or a dot and keep the loop. I reject that because it produces wrong numbers: "1.2-beta3" would become 1.23, and "1.2.0 (345)" would become 1.2.0345. Reading only the leading numeric run is safer, and what follows it can then be examined separately. So VERSION_NUMBER matches optional whitespace, an optional "v" or "V", and then digits separated by dots.

Changing the catch to return false is the other obvious move, and it is worse. An empty requirement also reaches that catch today, since "".toInt() throws, and it passes. checkLauncherIsInstallAndVersion turns a null target into an empty string, so a launcher without a stated minimum depends on this result. I keep it on purpose: parseVersion returns null when there is no leading number, and isVersionEligible then returns true for either side.

Next comes the question of what a suffix means. If all suffixes were ignored, "1.2-beta" would satisfy "1.2", although a beta normally comes out before the release it is named after. I therefore recognise three words, alpha, beta and rc, and rank them in that order below a release. They count only when the numeric sections are equal, so "1.3-beta" still satisfies "1.2".

Every other suffix is treated as decoration. "1.2.0 (345)", "1.2.0-release" and "1.2.0+7" all compare as the release 1.2.0. I don't try to order build numbers, because nothing in this code says how they relate to each other, and guessing could reject an installation that is perfectly good. The recognised word must also stand alone, which the negative lookahead ensures. A suffix such as "-rcgame" is therefore not mistaken for a release candidate.

Pre-releases often carry a counter, so "1.2-beta2" should rank above "1.2-beta1". The pattern takes the digits after the word, with optional separators between them, so "beta2", "beta.2" and "beta-2" read alike. A missing counter is zero, which places plain "beta" just before "beta1". Matching ignores case, and the word is lowercased with Locale.ROOT before its position in PRE_RELEASE_STAGES is looked up, so the result doesn't depend on the device language.

For structure, I prefer a small private class that implements Comparable over a longer loop inside isVersionEligible. VersionName holds the sections, the stage and the stage counter, and compareTo applies them in that order. parseVersion deals only with text, while isVersionEligible deals only with the policy for unreadable names. Each of the three then has one job, and the final comparison reads as current >= target.

Plain dotted versions must not change, so I checked the old rules against the new ones. Missing sections still count as zero, which keeps "1.2" equal to "1.2.0". Sections are still compared as numbers, so "1.10" stays above "1.9". Two plain names both get the release stage and a zero counter, so the extra steps cannot affect them.

What callers will notice is that some launchers that pass today will stop passing. checkIsInstallCorrect is called from the order confirmation screen, the account detail screens, the download component and the sandbox helper, and all of them use its Boolean result. Its signature stays as it is, so they need no change. A launcher whose decorated version is too old will probably send the user towards a download or update there, which is the purpose of a minimum version. The exact reaction of each screen still has to be checked.

The comments need the same care as the code. The description of isVersionEligible says that "1.2-beta" passes because toInt throws, and that becomes false, so I rewrite it around the new ordering. The file header speaks of a required dotted version, which is now too narrow. The comments on checkIsInstallCorrect and checkLauncherIsInstallAndVersion get a short addition about decorated names and about the empty requirement.

Tests should pin the ordering with pairs of names. "1.2-beta" must fail against "2.0" and against "1.2", but pass against "1.2-alpha3" and against itself. "v1.2.0 (345)" must pass against "1.2", and the long date sections must compare correctly in both directions. "1.2" against "1.2.0" and "1.10" against "1.9" must stay true, as must any installed name against an empty requirement. isVersionEligible is private, so such tests either go through checkIsInstallCorrect with a stubbed package lookup or need its visibility relaxed, and I leave that choice out of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks apps installed on the device: whether a package exists, whether its signing certificate
  * MD5 matches an expected lowercase hex value without colons, and whether a launcher's version
- * name is at least a required dotted version. checkIsInstallCorrect picks the version check or the
+ * name is at least a required version, where suffixes are tolerated and alpha, beta and rc builds
+ * rank below their release. checkIsInstallCorrect picks the version check or the
  * signature check depending on isLauncher. On the network side, getBlackPlugsList fetches an
  * encrypted blacklist and decrypts it into BlackPlugBean items. uploadPlugin reports one installed
  * app by uploading its icon first, then sending its name and ids as encrypted JSON. Most methods
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import com.vallario.expand.safeGet
 import com.vallario.network.request.ApiRequest
+import java.math.BigInteger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,26 @@
 
         @JvmField
         var BLACK_PLUGS = "black_plugs"
+
+        /**
+         * Leading numeric part of a version name, after optional whitespace and an optional "v".
+         */
+        private val VERSION_NUMBER = Regex("^\\s*[vV]?(\\d+(?:\\.\\d+)*)")
+
+        /**
+         * Pre-release word directly after the numeric part, with an optional counter as in "-beta2"
+         * or ".rc.1". The word must stand alone, so "-rcgame" is not taken for "rc".
+         */
+        private val PRE_RELEASE = Regex(
+            "^[\\s._-]*(alpha|beta|rc)(?![a-z])[\\s._-]*(\\d*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Pre-release words from the earliest stage to the latest; a release ranks after all of
+         * them.
+         */
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
 
         /**
          * Returns true only when the package manager resolves the name; a null or empty name
@@ -119,7 +141,8 @@
 
         /**
          * Gives false when the package is not installed or any lookup throws; otherwise delegates
-         * to isVersionEligible, with a null target turned into an empty string.
+         * to isVersionEligible, with a null target turned into an empty string, which sets no
+         * minimum.
          */
         private fun checkLauncherIsInstallAndVersion(packageName: String?, version: String?): Boolean {
             try {
@@ -135,7 +158,8 @@
 
         /**
          * Launchers are validated by minimum version, and appSign is ignored for them; all other
-         * apps are validated by signature, and version is ignored.
+         * apps are validated by signature, and version is ignored. Version names may carry a "v"
+         * prefix or a suffix such as "-beta2"; isVersionEligible describes how they are ordered.
          */
         fun checkIsInstallCorrect(
             packageName: String?,
@@ -174,33 +198,64 @@
         }
 
         /**
-         * Compares section by section and pads the shorter version with zeros: "1.2" against
-         * "1.2.0" is equal, so true, and "1.10" against "1.9" is true because 10 > 9. A
-         * non-numeric section such as "1.2-beta" makes toInt throw, and the catch returns true, so
-         * unparsable versions pass.
+         * True when currentVersion is at least targetVersion. The numeric sections decide first,
+         * and the shorter version is padded with zeros: "1.2" equals "1.2.0", and "1.10" is above
+         * "1.9" because 10 > 9. With equal numbers a pre-release is below its release, so
+         * "1.2-beta" does not meet "1.2", while "1.2-rc1" meets "1.2-beta2". When either name has
+         * no leading number, as with an empty target, there is nothing to compare and it passes.
          */
         private fun isVersionEligible(currentVersion: String, targetVersion: String): Boolean {
-            try {
-                val currentParts = currentVersion.split("\\.".toRegex()).map { it.toInt() }
-
-                val targetParts = targetVersion.split("\\.".toRegex()).map { it.toInt() }
-
-                val maxLength = maxOf(currentParts.size, targetParts.size)
+            val current = parseVersion(currentVersion) ?: return true
+            val target = parseVersion(targetVersion) ?: return true
+            return current >= target
+        }
+
+        /**
+         * Reads the leading number and a pre-release suffix, if there is one. Any other suffix,
+         * such as " (345)" or "-release", is ignored. Returns null when the name does not start
+         * with a number.
+         */
+        private fun parseVersion(versionName: String): VersionName? {
+            val number = VERSION_NUMBER.find(versionName) ?: return null
+            val sections = number.groupValues[1].split(".").map { BigInteger(it) }
+
+            val suffix = versionName.substring(number.range.last + 1)
+            val preRelease = PRE_RELEASE.find(suffix)
+                ?: return VersionName(sections, PRE_RELEASE_STAGES.size, BigInteger.ZERO)
+
+            val (word, counter) = preRelease.destructured
+            return VersionName(
+                sections,
+                PRE_RELEASE_STAGES.indexOf(word.lowercase(Locale.ROOT)),
+                if (counter.isEmpty()) BigInteger.ZERO else BigInteger(counter)
+            )
+        }
+
+        /**
+         * The parts of a version name that decide its order. Numbers are BigInteger because
+         * date-based sections such as "20240131120000" do not fit into an Int.
+         */
+        private class VersionName(
+            val sections: List<BigInteger>,
+            val stage: Int,
+            val stageNumber: BigInteger
+        ) : Comparable<VersionName> {
+
+            override fun compareTo(other: VersionName): Int {
+                val maxLength = maxOf(sections.size, other.sections.size)
                 for (i in 0 until maxLength) {
-                    val currentSection = if (i < currentParts.size) currentParts[i] else 0
-                    val targetSection = if (i < targetParts.size) targetParts[i] else 0
-
-                    if (currentSection < targetSection) {
-                        return false  // 当前版本低于目标版本
-                    } else if (currentSection > targetSection) {
-                        return true  // 当前版本高于目标版本
+                    val section = sections.getOrElse(i) { BigInteger.ZERO }
+                    val otherSection = other.sections.getOrElse(i) { BigInteger.ZERO }
+                    val order = section.compareTo(otherSection)
+                    if (order != 0) {
+                        return order
                     }
                 }
 
-                return true  // 当前版本与目标版本相等
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return true
+                if (stage != other.stage) {
+                    return stage.compareTo(other.stage)
+                }
+                return stageNumber.compareTo(other.stageNumber)
             }
         }
 
